The "Następna krzyżówka" button on the result card can point back at the puzzle that was just finished. In the mini mode, and in the giant mode, the next puzzle is the first puzzle in the pack that the progress store does not list as solved. The puzzle on screen is not excluded from that search. If its solve is not recorded yet when the card is drawn, the "next" button reopens the same crossword. The next-puzzle choice should never be the current puzzle. When nothing else in the pack is unsolved, the card should fall back to the random button, or to no button, as it already does for a fully solved pack.

The result card works out a next puzzle id inside a labeled block named next. Mode ordinal 0 follows the series rule and builds the id from puzzle.series and puzzle.number + 1. Ordinal 2 walks PuzzleCatalog.puzzles(ReminderUtils.language(), "mini") and stops at the first puzzle for which ProgressStoreHolder.get().isSolved(id) is false. Ordinal 4 does the same walk over "giant", but only after the h5 test on the id passes. Any other ordinal, or a walk that finds nothing, leaves nextId null. A non-null nextId becomes the next-crossword button through EventDispatcher. A null one gives the random button when onRandom is set, and otherwise an empty keyed group.

The series rule can never return the current puzzle, because it always asks for number + 1. The two pack walks have no such guarantee. They skip a puzzle only if the progress store already reports it as solved. The puzzle being celebrated is an ordinary member of its pack, and nothing in the loop condition compares a candidate's id with puzzle.id. So the walks can return the current puzzle whenever its solved flag is not stored yet at the moment this content runs.

Nothing in this method makes sure the solve is written to the progress store before the card composes. The card is probably shown straight from the solve flow, and the recording probably happens elsewhere, so whether it lands first is outside this code's control. A "next" button must not depend on that timing. The card also reads the store directly on every pass, so a late write changes the button between recompositions.

Here is an example. Say the mini pack is m1, m2 and m3, the player has just solved m1, and isSolved(m1) is still false when the card renders. Today the walk stops at m1 at once, nextId is "m1", and the next-crossword button reopens the crossword the player just finished. After the fix, m1 is skipped because its id equals puzzle.id. The walk then reaches m2, and if m2 is unsolved, nextId is "m2".

A second example is the case where the current puzzle is the only unsolved one left. Say the giant pack has g1 and g2, g1 is solved and stored, and the player has just finished g2 but it is not recorded yet. Today nextId is "g2", which is again the same puzzle. With the current id excluded, the walk runs out, nextId is null, and the card shows "Kolejna losowa" if onRandom is non-null, or no primary button at all. That is exactly what a fully solved pack produces today, so the fallback path needs no change.

When the solve is already recorded, the new rule gives the same result as today. In that case isSolved(puzzle.id) already excludes the current puzzle, and skipping it by id as well removes nothing extra. The chosen puzzle is still the first unsolved one in catalog order, for the current language, in the same pack.

I am keeping "first unsolved in catalog order" rather than switching to "first unsolved after the current position, wrapping around". That would also avoid the bug, but it would change which puzzle is offered even when the store is up to date. For example, it would skip an earlier puzzle the player left unsolved. That is a change of behaviour, not a fix, and the comment above the block promises "the first unsolved one of the same pack".

The two walks are the same loop copied twice, with only the pack name different. Patching the condition in both copies would work. But the do/while with a null sentinel in candidate already makes the loop hard to read, and adding an id comparison in two places invites them to drift apart. I will move the walk into a private static method that takes the pack name and the current id and returns the id of the first qualifying puzzle, or null. Both branches then call it with "mini" or "giant" and keep their existing `break next` on a non-null result. The h5 guard on the giant branch, and the series branch, stay exactly as they are.

Inside the new method I compare ids with Intrinsics.areEqual, which the file already uses for the hash checks. That avoids a NullPointerException if a catalog entry or the current puzzle has a null id. The catalog lookup, the language argument and the cast to Puzzle stay as they are today. The method is private and static, so no name that other code uses changes. The constructor and invoke signatures stay the same, so the GameScreens caller that builds this content keeps compiling and behaving the same.

Some comments must change with the code. The short comment above the block says "the first unsolved one of the same pack", and it should also say that the current puzzle never counts. The long comment above the mini walk describes the candidate variable, which goes away, so it has to describe the call and the skip instead. The giant branch gets a matching short comment. The mode comment saying that any failed lookup reaches nextId = null stays true.

Other parts of the card stay untouched. That includes the EventDispatcher caching keyed by composer.f(nextId) and the random-button fallback. When the skip turns what used to be the current id into a different id or into null, the existing change check rebuilds or drops the action as it already does for any new id.

A test should pin down a few cases. First, a mini pack whose first entry is the current puzzle and reads as unsolved should yield the second entry. Second, a pack where only the current puzzle is unsolved should yield null and therefore the random button. Third, a pack where the current puzzle is already recorded as solved should yield the same id as before. The giant branch needs the same checks with a "giant"-prefixed id. A non-giant id in giant mode should still produce null.

@@ -530,7 +530,8 @@
          // Solve details follow the glossary row and receive the full stats object.
          ResultComponents.solveDetails(stats, composer, 0);
 
-         // next puzzle: the first unsolved one of the same pack, or the next entry of the series
+         // next puzzle: the first unsolved one of the same pack other than the puzzle just
+         // finished, or the next entry of the series
          Puzzle puzzle = state.puzzle;
          // Mode ordinal 0 uses the series rule, 2 scans the mini pack, and 4 scans the giant pack
          // only when the h5 test on the id passes; every other ordinal, and any failed lookup,
@@ -540,36 +541,19 @@
          next: {
             if (ordinal != 0) {
                if (ordinal == 2) {
-                  // Walks the mini puzzles for the current language and stops at the first id that
-                  // ProgressStoreHolder does not report as solved; an empty list or a fully solved
-                  // pack leaves candidate null.
-                  Iterator iterator = PuzzleCatalog.puzzles(ReminderUtils.language(), "mini").iterator();
-                  Object candidate;
-                  do {
-                     if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                     }
-                     candidate = iterator.next();
-                  } while (ProgressStoreHolder.get().isSolved(((Puzzle) candidate).id));
-                  Puzzle unsolved = (Puzzle) candidate;
-                  if (unsolved != null) {
-                     nextId = unsolved.id;
+                  // Takes the first mini puzzle for the current language that ProgressStoreHolder
+                  // does not report as solved, never the puzzle just finished, even when its solve
+                  // is not recorded yet; an empty list or a fully solved pack gives null.
+                  String unsolvedId = firstUnsolvedId("mini", puzzle.id);
+                  if (unsolvedId != null) {
+                     nextId = unsolvedId;
                      break next;
                   }
                } else if (ordinal == 4 && h5.n_2.g0(h5.g.x0(puzzle.id, "en-"), "giant", false)) {
-                  Iterator iterator = PuzzleCatalog.puzzles(ReminderUtils.language(), "giant").iterator();
-                  Object candidate;
-                  do {
-                     if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                     }
-                     candidate = iterator.next();
-                  } while (ProgressStoreHolder.get().isSolved(((Puzzle) candidate).id));
-                  Puzzle unsolved = (Puzzle) candidate;
-                  if (unsolved != null) {
-                     nextId = unsolved.id;
+                  // Same rule as the mini pack, applied to the giant pack.
+                  String unsolvedId = firstUnsolvedId("giant", puzzle.id);
+                  if (unsolvedId != null) {
+                     nextId = unsolvedId;
                      break next;
                   }
                }
@@ -683,4 +667,23 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the id of the first puzzle of the given pack, for the current language, that
+    * ProgressStoreHolder does not report as solved, skipping the puzzle with currentId so the
+    * puzzle just finished is never offered as the next one; returns null when none is left.
+    */
+   private static String firstUnsolvedId(String pack, String currentId) {
+      Iterator iterator = PuzzleCatalog.puzzles(ReminderUtils.language(), pack).iterator();
+      while (iterator.hasNext()) {
+         Puzzle candidate = (Puzzle) iterator.next();
+         if (Intrinsics.areEqual(candidate.id, currentId)) {
+            continue;
+         }
+         if (!ProgressStoreHolder.get().isSolved(candidate.id)) {
+            return candidate.id;
+         }
+      }
+      return null;
+   }
 }
